The album tests only ever work with one album in the account. A work is always put into whichever album is listed first, and the only album page that can be opened is the first one. So nothing would notice if the app put a work into the wrong album, or if deleting one album took another with it.

Cover accounts that hold two albums: a work must land in the album picked by name and in no other, and deleting one album must leave the other on screen and on the server. Existing checks stay as they are.

The helpers here are built around an account with exactly one album. `addToFirstAlbum` opens the list of albums to add to, waits until it shows any text, and then clicks child 0 at position 0. `firstAlbum` does the same on the albums page. The comment inside `addToFirstAlbum` says so plainly: the first album listed is the only album in the tests that call it.

That is fine for those tests, but it leaves a real gap. With a single album, an app that ignores the chosen row and always uses the first album looks the same as a correct one. The same goes for deletion: the present test ends with an adapter count of 0 and an empty data list on the server, and a delete that wiped every album would pass both checks.

So I need to address an album by its name. The rows carry the names as text, and `makeAlbum` already relies on that, since it waits for the new name to show. A small `row` helper can walk the attached children of a list and return the index of the one whose texts contain the given name. It reads the texts of the whole list first, because the present code does the same before it trusts the attached rows.

When no row matches, `row` throws an `AssertionError` that names the missing text. The alternative is to return -1 or fall back to row 0, and both are worse here. A fallback would quietly restore the very behaviour I want to rule out, and -1 would surface later as a null child in some unrelated line.

The simpler route would be to add an index argument and let tests say "the second album". I don't want that, because it would tie the tests to the order in which the server or the adapter sorts albums, and nothing in these lines promises one. Take "中秋活动" made first and "元旦活动" made second. If the list puts the newest on top, the present `addToFirstAlbum` clicks position 0 and the work goes into "元旦活动"; if it puts the oldest on top, the same call fills "中秋活动". With the name given, `row` yields 1 in the first case and 0 in the second, and the work goes into "中秋活动" both times.

The click itself moves into `tap`, which adds the row index to the list's first visible position. For an unscrolled list and row 0 that gives position 0 and id 0, exactly what both helpers pass today. For the second row it gives 1 and 1. I keep the id equal to the position because that is the pattern the present clicks follow; the adapters probably use the position as id too, though that still has to be checked.

I keep `addToFirstAlbum` and `firstAlbum` rather than force a name into every test. They say exactly what a test with one album needs, and they become thin: each shares the opening, choosing and waiting steps with its named counterpart and differs only in how the row is found. That way the existing tests keep going through the same waits, the same positive button and the same 500 ms run.

In `album` the order of steps matters. The works tab has to be switched to the albums page first, and only then can a row index be taken, because a switch may reload the list and make an earlier index stale. I also wait for the name to appear before looking it up, since `row` looks once and does not wait. `firstAlbum` keeps its switch before the click, so nothing changes for its callers.

Making two albums in a row brings a timing problem. The button that confirms the form takes one tap in 800 ms, so a second album made straight after the first could have its tap swallowed, and the form would never close. I put the pause at the start of `makeAlbum` instead of between the calls in each test, so nobody has to remember it. The cost is 800 ms for every album made, including the first, which I think is acceptable for a helper used a handful of times.

The server check at the end of the rename and delete test sits inline, with its own listener and holder array. The new deletion test needs the same reply, so I lift it into `keptAlbums`, which returns the raw text. The old test still parses it into `Data` and asserts that `data` is empty. If the request fails, the holder stays null after the wait and the assertion still breaks, as it does now.

For two albums an emptiness check is too weak, because it says nothing about which album survived. I want to look for the names in the reply. Searching the raw string is fragile, since a server may send Chinese characters as unicode escapes, so I parse it into a `JsonObject` and search its string form, where the characters are written out. That also avoids assuming which fields the `Data` model maps. It does assume that the reply carries the album name as plain text, which is very likely, as the app has to get the name it lists from somewhere.

The first new test puts one work into "中秋活动" while "元旦活动" stands next to it. On the albums page the chosen row must show "作品数量：1" and the other row must not. I assert the absence of that text rather than a particular zero text for the row, because I don't want to guess how an empty album's row reads. Then I open both pages: the chosen one must list the title and count one episode, and the other must read "所有作品（0集）" and not show the title.

The second new test makes "店庆活动" and "开学活动", deletes the former through its own row's settings icon, and waits for an adapter count of 1. Under a delete that removed everything the count would settle at 0 and the assertion would fail. Under a delete that hit the wrong row the count would be 1, but the remaining name would be wrong, so I check both names on screen and again in the server's reply. The count alone is not enough.

Both tests log in numbers of their own, as the header comment of the class asks. Two things rest on code elsewhere: that the albums offered for adding show their names as exact texts, and that an ordinary account may hold two albums. Both are probably so, and if either is not, the failure points straight at it: `row` reports the name it could not find, or `makeAlbum` fails on its assertion that the form closes.

The header comment needs to follow. It describes the helpers one by one and says all the others click on `home`, which stops being true once there are helpers that only search a list or ask the server. I reword it to mention the lookup by name and to limit the remark about `home` to the helpers that make, fill and open albums.

@@ -1,14 +1,17 @@
 /*
  * Tests albums on the works tab under Robolectric: makeAlbum fills the AddWorksActivity form and
  * waits for the new name to show, addToFirstAlbum goes through a work's more sheet in my works,
- * and firstAlbum opens the album's page. openAlbums must run first, because it sets home, which
- * all the other helpers click on. Results are checked on screen and, for deletes, in the server's
+ * and firstAlbum opens the album's page; addToAlbum and album do the same for an album given by
+ * name, for tests with more than one. openAlbums must run first, because it sets home, which the
+ * helpers that make, fill and open albums use. Results are checked on screen and, for deletes, in
+ * the server's
  * album list; the @Before step sets the device up and logs out, so each test logs in a number of
  * its own.
  */
 package com.my.peiyinapp.ui.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.my.peiyinapp.AppRun;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.RemoteApi;
@@ -70,6 +74,8 @@
 
     /** Makes an album on the albums page as a user does: name, introduction, category. */
     private void makeAlbum(String name) throws Exception {
+        // The form's button takes one tap in 800 ms, and an album may have been made just before.
+        Thread.sleep(800);
         home.findViewById(R.id.m_add_ll).performClick();
         AddWorksActivity add = AppRun.next(AddWorksActivity.class, home);
         ((EditText) add.findViewById(R.id.m_name_et)).setText(name);
@@ -105,18 +111,71 @@
         WorkRun.choose(ShadowDialog.getLatestDialog(), option);
     }
 
-    /** Adds the work to the first album from its "more" sheet in my works. */
-    private void addToFirstAlbum(TTSData work) throws Exception {
+    /** The index of the attached row that shows the text; the test fails if there is none. */
+    private int row(ListView list, String text) throws Exception {
+        // The texts are discarded; reading them first makes the attached rows the ones shown.
+        AppRun.texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Clicks the attached row of that index. */
+    private void tap(ListView list, int row) {
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, position);
+    }
+
+    /** The albums offered for the work, opened from its "more" sheet in my works. */
+    private AddToWorksActivity albumsFor(TTSData work) throws Exception {
         // The option reads "add to album".
         more(work, "添加到作品集");
         AddToWorksActivity addTo = AppRun.next(AddToWorksActivity.class, home);
         ListView choices = addTo.findViewById(R.id.m_works_lv);
         WorkRun.until(() -> !AppRun.texts(choices).isEmpty());
-        // The first album listed is chosen, which is the only album in the tests that call this.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        return addTo;
+    }
+
+    /** Chooses an offered album by its row and confirms. */
+    private void chooseAlbum(AddToWorksActivity addTo, int row) throws Exception {
+        ListView choices = addTo.findViewById(R.id.m_works_lv);
+        tap(choices, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         WorkRun.until(addTo::isFinishing);
         AppRun.run(500);
+    }
+
+    /** Adds the work to the first album from its "more" sheet in my works. */
+    private void addToFirstAlbum(TTSData work) throws Exception {
+        // The first album listed is chosen, which is the only album in the tests that call this.
+        chooseAlbum(albumsFor(work), 0);
+    }
+
+    /** Adds the work to the album of that name, wherever it is listed. */
+    private void addToAlbum(TTSData work, String name) throws Exception {
+        AddToWorksActivity addTo = albumsFor(work);
+        ListView choices = addTo.findViewById(R.id.m_works_lv);
+        chooseAlbum(addTo, row(choices, name));
+    }
+
+    /** The albums as the server keeps them: its reply as it came. */
+    private String keptAlbums() throws Exception {
+        final String[] kept = {null};
+        new RemoteApi(app).listAlbums(new LoginListener() {
+            @Override
+            public void onSuccess(String reply) {
+                kept[0] = reply;
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+        });
+        WorkRun.until(() -> kept[0] != null);
+        return kept[0];
     }
 
     /** The page of the first album, opened from the albums page. */
@@ -124,7 +183,20 @@
         // Switches to the albums page first, so the list the item is clicked in is the one on
         // screen.
         WorkRun.worksTab(home, 1);
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        return albumAt(albums, 0);
+    }
+
+    /** The page of the album of that name, opened from the albums page. */
+    private WorksDetailActivity album(ListView albums, String name) throws Exception {
+        // The row is looked up after the switch, which may load the list anew.
+        WorkRun.worksTab(home, 1);
+        WorkRun.until(() -> AppRun.texts(albums).contains(name));
+        return albumAt(albums, row(albums, name));
+    }
+
+    /** The page of the album in that row of the albums page, which must be on screen. */
+    private WorksDetailActivity albumAt(ListView albums, int row) throws Exception {
+        tap(albums, row);
         WorksDetailActivity detail = AppRun.next(WorksDetailActivity.class, home);
         // Waits for the header that reads "all works", which appears once the album's contents
         // have loaded.
@@ -188,21 +260,49 @@
         // The list empties once the only album is deleted; the server's list is then checked too.
         WorkRun.until(() -> albums.getAdapter().getCount() == 0);
         assertEquals(0, albums.getAdapter().getCount());
-        // the albums as the server keeps them
-        final String[] kept = {null};
-        new RemoteApi(app).listAlbums(new LoginListener() {
-            @Override
-            public void onSuccess(String reply) {
-                kept[0] = reply;
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-        });
-        WorkRun.until(() -> kept[0] != null);
         // An empty data list means the server no longer keeps the album.
-        assertTrue(new Gson().fromJson(kept[0], Data.class).data.isEmpty());
+        assertTrue(new Gson().fromJson(keptAlbums(), Data.class).data.isEmpty());
+    }
+
+    @Test
+    public void aWorkGoesOnlyIntoTheAlbumChosen() throws Exception {
+        UserRun.login("13800000015");
+        TTSData work = WorkRun.uploaded(app, "思佳", "月饼礼盒，买二送一。");
+        ListView albums = openAlbums();
+        makeAlbum("中秋活动");
+        makeAlbum("元旦活动");
+        addToAlbum(work, "中秋活动");
+        WorkRun.worksTab(home, 1);
+        WorkRun.until(() -> AppRun.texts(albums).contains("作品数量：1"));
+        // Only the row of the chosen album counts the work.
+        assertTrue(AppRun.texts(albums.getChildAt(row(albums, "中秋活动"))).contains("作品数量：1"));
+        assertFalse(AppRun.texts(albums.getChildAt(row(albums, "元旦活动"))).contains("作品数量：1"));
+
+        WorksDetailActivity chosen = album(albums, "中秋活动");
+        WorkRun.until(() -> AppRun.texts(chosen.getWindow().getDecorView()).contains(work.title));
+        assertTrue(AppRun.texts(chosen.getWindow().getDecorView()).contains(work.title));
+        assertEquals("所有作品（1集）", AppRun.texts(chosen.findViewById(R.id.m_work_num_tv)).get(0));
+        WorksDetailActivity other = album(albums, "元旦活动");
+        assertEquals("所有作品（0集）", AppRun.texts(other.findViewById(R.id.m_work_num_tv)).get(0));
+        assertFalse(AppRun.texts(other.getWindow().getDecorView()).contains(work.title));
+    }
+
+    @Test
+    public void deletingOneAlbumKeepsTheOther() throws Exception {
+        UserRun.login("13800000016");
+        ListView albums = openAlbums();
+        makeAlbum("店庆活动");
+        makeAlbum("开学活动");
+        albums.getChildAt(row(albums, "店庆活动")).findViewById(R.id.m_set_iv).performClick();
+        WorkRun.choose(ShadowDialog.getLatestDialog(), "删除");
+        WorkRun.until(() -> albums.getAdapter().getCount() == 1);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertTrue(AppRun.texts(albums).contains("开学活动"));
+        assertFalse(AppRun.texts(albums).contains("店庆活动"));
+        // Parsed and written again, so that names sent as unicode escapes are found too.
+        String kept = new Gson().fromJson(keptAlbums(), JsonObject.class).toString();
+        assertTrue(kept.contains("开学活动"));
+        assertFalse(kept.contains("店庆活动"));
     }
 
     @Test
